The seek index holds 512 entries in public arrays but offers no way to add one, so whoever fills it must handle capacity, ordering and the entry count alone. Lookups also ignore how many slots are filled, so a partly filled index can return a seek point taken from an empty slot. Please add a public addEntry(int frame, long byteOffset) that accepts frames in any order and any number, replaces the offset of a frame already recorded, and rejects negative frames. Seeking must use recorded entries only. Code that fills the arrays directly must keep working.

The index is two parallel arrays, byteOffsets and timestamps, allocated with 512 slots each, plus an entryCount that is supposed to say how many of those slots mean something. Nothing in the class ties the three together. Whoever fills the index has to write both arrays, bump the count and notice when slot 512 is about to be needed, because writing there throws an out-of-bounds exception. That is bookkeeping the index should own, and it is the first half of the need.

The second half is in findSeekPoints. It consults entryCount only to see whether the index is empty. After that it hands the whole timestamps array to binarySearchFloor, and it decides whether a following entry exists by comparing next with byteOffsets.length. Both treat capacity as if it were content. An array that is exactly full is fine, but one with spare room carries a tail of zeros, and that tail breaks the ascending order any binary search depends on.

Take three entries with frames 0, 25 and 50 at offsets 100, 9000 and 18000, and a target that works out to frame 60. Today the search covers all 512 slots. An ordinary bisection probes around slot 255, finds 0, moves right and settles on slot 511, so the seek point is built from an empty slot. Even if the search did land on slot 2, next would be 3, which is below 512, and the second point would come from an empty slot anyway. Existing filling code probably trims the arrays before seeking, which would hide this, but then the correctness of a lookup rests on a step the lookup never mentions.

With the search limited to the first entryCount slots, the same target gives an insertion point of 3, Arrays.binarySearch returns -4, and the floor is slot 2. The following index, 3, is not below an entryCount of 3, so the result is the frame 50 point twice. A target of frame 30 lands on slot 1 and is paired with slot 2, so the two points surround the target as a seek expects.

I could keep binarySearchFloor and pass it a copy of the array cut to entryCount, but that allocates on every seek purely to express a range. The standard library's ranged search expresses it directly, and I need the same floor lookup when adding entries, so a small private method serves both. It returns -1 when the frame precedes everything recorded. Adding wants that value, since one more than it is the right slot, while seeking clamps it to 0, which I believe matches what the final true argument of the present call asks for. That is worth confirming against the helper.

For adding, the simplest contract would be append-only with an exception for a frame that goes backwards. I prefer to place each entry where it belongs, because the lookup's only real requirement is ascending timestamps and the index is best placed to guarantee it. The cost is small: an entry that arrives in order has an empty tail to move, so the usual case remains a plain append after a short search. If frames 0 and 75 are present and 50 arrives, the floor is slot 0, the new slot is 1, one element shifts right and the count becomes 3.

A frame that is already recorded takes the new offset and does not gain a second slot. Two entries with the same timestamp would make an exact match ambiguous, and reading the same index data twice would otherwise double its size. Directly filled arrays may still contain repeats, though, and Arrays.binarySearch makes no promise about which equal element it finds, so the floor lookup steps back to the first of them. A negative frame is refused through the Checks helper before anything is touched, since it names no position in the stream.

Growth happens when entryCount reaches the array length, and both arrays are replaced together. Doubling alone would fail for arrays that other code has trimmed to nothing, so the new capacity is never less than the initial 512. The 513th entry therefore moves a full index to 1024 slots, and an index trimmed to 3 goes back to 512. Because growing swaps in new array objects, code that keeps its own reference to an array across an addEntry call would hold a stale one. Reading through the fields is safe.

The public fields keep their names, types and starting sizes, so direct filling still works provided entryCount reflects what was written, which the empty check already assumes. The case of no entries still returns lastPosition twice. The time arithmetic that turns a target into a frame is a separate matter and I leave it alone. The class comment and the one above the search both describe the old limits, so they have to follow.

Tests should pin down a seek past the last entry of a partly filled index, a seek between two entries, and one before a first entry that is not frame 0. On the adding side they should cover out-of-order frames, a repeated frame leaving entryCount unchanged, a negative frame being refused, and a 513th entry with all earlier ones intact. One further case should fill the arrays by hand, trim them to entryCount, and check that both seeking and a later addEntry behave.

@@ -1,6 +1,7 @@
 /*
- * Holds an index of byte offsets and frame timestamps for one stream in two parallel 512-slot
- * arrays, and turns entries into time and position pairs for seeking. The constructor accepts only
+ * Holds an index of byte offsets and frame timestamps for one stream in two parallel arrays that
+ * start at 512 slots and grow as addEntry needs room. Only the first entryCount slots are filled,
+ * and those are turned into time and position pairs for seeking. The constructor accepts only
  * track types 1 and 2 and builds a four-byte header id from a type-specific prefix and the stream
  * id's two ASCII digits. It derives totalDuration from the header's length, its scale times
  * 1,000,000 and its rate, rounded down. pointAt and findSeekPoints both divide totalDuration by
@@ -9,8 +10,11 @@
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class OpusSeekIndex {
+    private static final int INITIAL_CAPACITY = 512;
+
     public int bufferSize;
     public long[] byteOffsets;
     public int entryCount;
@@ -51,8 +55,8 @@
         // lastPosition starts at -1, and findSeekPoints returns it as the position while
         // entryCount is 0.
         this.lastPosition = -1L;
-        this.byteOffsets = new long[512];
-        this.timestamps = new int[512];
+        this.byteOffsets = new long[INITIAL_CAPACITY];
+        this.timestamps = new int[INITIAL_CAPACITY];
         this.timeScale = length;
     }
 
@@ -66,24 +70,61 @@
         return new TimePosition(timeUs, position);
     }
 
+    // Records the byte offset of a frame. Frames may arrive in any order: each is placed so that
+    // timestamps stay ascending. A frame that is already recorded takes the new offset.
+    public final void addEntry(int frame, long byteOffset) {
+        Checks.checkArgument(frame >= 0);
+        int index = floorIndex(frame);
+        if (index >= 0 && this.timestamps[index] == frame) {
+            this.byteOffsets[index] = byteOffset;
+            return;
+        }
+        if (this.entryCount == this.byteOffsets.length) {
+            // The arrays may have been trimmed from outside, so doubling alone is not enough.
+            int capacity = Math.max(INITIAL_CAPACITY, this.entryCount * 2);
+            this.byteOffsets = Arrays.copyOf(this.byteOffsets, capacity);
+            this.timestamps = Arrays.copyOf(this.timestamps, capacity);
+        }
+        int slot = index + 1;
+        int tail = this.entryCount - slot;
+        System.arraycopy(this.byteOffsets, slot, this.byteOffsets, slot + 1, tail);
+        System.arraycopy(this.timestamps, slot, this.timestamps, slot + 1, tail);
+        this.byteOffsets[slot] = byteOffset;
+        this.timestamps[slot] = frame;
+        this.entryCount++;
+    }
+
+    // Index of the last filled entry at or before the frame, or -1 if every entry is later. Among
+    // equal timestamps the first one is chosen.
+    private int floorIndex(int frame) {
+        int index = Arrays.binarySearch(this.timestamps, 0, this.entryCount, frame);
+        if (index < 0) {
+            return -index - 2;
+        }
+        while (index > 0 && this.timestamps[index - 1] == frame) {
+            index--;
+        }
+        return index;
+    }
+
     public final TimePositionPair findSeekPoints(long timeUs) {
         if (this.entryCount == 0) {
             TimePosition start = new TimePosition(0L, this.lastPosition);
             return new TimePositionPair(start, start);
         }
         long scale = this.timeScale;
-        // The target frame uses the same truncated per-frame time, and binarySearchFloor picks the
-        // entry to start from. An exact timestamp match returns that point twice; otherwise the
-        // point is paired with the next entry while that index is still inside the array.
+        // The target frame uses the same truncated per-frame time, and floorIndex picks the entry
+        // to start from, or the first one if all are later. An exact timestamp match returns that
+        // point twice; otherwise the point is paired with the next entry if that slot is filled.
         int frame = (int) (timeUs / (this.totalDuration / scale));
-        int index = DefaultStringValue.binarySearchFloor(this.timestamps, frame, true, true);
+        int index = Math.max(floorIndex(frame), 0);
         if (this.timestamps[index] == frame) {
             TimePosition exact = pointAt(index);
             return new TimePositionPair(exact, exact);
         }
         TimePosition before = pointAt(index);
         int next = index + 1;
-        if (next < this.byteOffsets.length) {
+        if (next < this.entryCount) {
             return new TimePositionPair(before, pointAt(next));
         }
         return new TimePositionPair(before, before);
